Clicking a chip on the condition-screening dialog changes its selection, but the adapter never tells anyone. A listener can be registered, yet it is never called. A caller that wants to know what is picked has to walk the model list and check every flag itself, and there is no way to reset all chips at once. The adapter should report each click after the selection has changed. It should also hand back the selected positions and models, including the single pick in the exclusive mode, and clear the selection on request. Clicks should always act on the row that was actually tapped.

The adapter shows one chip per DzConditionScreenModel and keeps all selection state in the public isSelect flag of each model. bindEvent attaches a click listener that changes those flags and then calls notifyDataSetChanged. bindDataToUi then redraws the chips from the flags. There are two click rules. When mIsSingleChoice is true, the clicked item's flag flips. When it is false, the clicked item becomes selected and every other item is cleared. The dialog builds one adapter in each mode: the vehicle pool list uses false and the car type list uses true.

The first gap is the listener. setOnItemClickListener stores mOnItemClickListener, and the interface declares onItemClick(int position), but nothing in the click handler calls it. Registering a listener looks like it should work but does nothing. A dialog that wants to react to a pick, for example to refresh a count or enable a confirm button, has no hook.

The second gap is reading the result. The file's own header comment says that callers read the selection back from the list they passed in. Every caller therefore repeats the same loop over isSelect. In the exclusive mode that loop is searching for a single item, which the adapter could hand over directly. There is also no way to reset the chips. A caller would have to clear the flags itself and then know to call notifyDataSetChanged on the adapter.

The third weakness is how the position is captured. bindEvent receives the bind-time position as a final parameter and the anonymous listener closes over it. The comment says this is fine because every click ends with notifyDataSetChanged, which rebinds everything. That only covers changes the adapter makes itself. Suppose a caller shifts the list and uses one of the fine-grained notify calls, such as notifyItemRemoved(0). The rows behind the removed one are moved, not rebound. A chip that was bound at position 2 and now sits at position 1 would still act on index 2. Reading holder.getAdapterPosition() inside onClick gives the position the row has at that moment. That is the standard way to handle this on a RecyclerView, so I prefer it to rebinding more eagerly.

For that, bindEvent takes the holder as final and drops the position parameter, and onBindViewHolder calls it with just the holder. Inside onClick I declare a local int position from getAdapterPosition. The existing branch bodies already refer to a variable named position, so the toggling and exclusive logic stay as they are, log lines included. If the result is RecyclerView.NO_POSITION, the click is ignored. That happens while the row is being removed, or between a notifyDataSetChanged and the next layout pass. A very fast second tap right after a click can land in that window and be dropped. I think that is better than applying it to a row whose position is unknown.

The listener is called at the very end of onClick, after the flags are final and after notifyDataSetChanged. It receives the position read at the start of the click, not a fresh one, because right after notifyDataSetChanged getAdapterPosition would report NO_POSITION. Calling it last means a listener can ask the adapter for the new selection and get the updated answer. The null check on mOnItemClickListener is needed because the dialog may never register one. onPicClick stays declared and is still not called, since this layout has only the text chip and nothing to treat as a picture.

I also considered an alternative: add a separate selection-changed callback with the list of selected items, and leave onItemClick alone. But the interface already exists and its name fits a chip click exactly. A second interface would leave the first one permanently dead. Passing only the position keeps the callback cheap. A listener that wants the models can ask the adapter for them.

For reading, I add getSelectedPositions, which walks dataList and collects the indices whose isSelect is true, in list order. getSelectedItems maps those indices back to the model objects. getSelectedItem returns the first selected model, or null when nothing is selected. That last one is meant for the exclusive mode: after any click there, exactly one flag is true, so "first" is simply "the one". In the toggling mode it still returns something sensible, the earliest selected chip, but getSelectedItems is the better fit there. getSelectedPositions and getSelectedItems return fresh ArrayLists, so a caller can keep or change the result without touching the adapter. The models inside are the same objects as in the caller's list, and the javadoc says so. That needs java.util.ArrayList, which the file does not import yet.

clearSelection sets every flag to false and calls notifyDataSetChanged, so the chips go grey with black text through the existing branch in bindDataToUi. It deliberately does not call the listener, because no chip was clicked. A caller that clears from a reset button already knows what it did. In the exclusive mode this leaves nothing selected until the next click. That is the same state a freshly built list with all flags false would have.

dataList can be null: getItemCount already treats a null list as empty. getSelectedPositions and clearSelection therefore return an empty list or do nothing in that case instead of throwing. getSelectedItems only indexes positions that getSelectedPositions found, so it never touches a null list.

Two worked examples. Take the exclusive adapter with three models, all false, and a tap on the middle chip. Today the flags become false, true, false, the chips redraw, and nobody hears about it. A caller has to loop to find index 1. Afterwards, the flags become the same false, true, false and onItemClick(1) reaches the listener. From there, getSelectedPositions returns [1] and getSelectedItem returns the middle model. Now take the toggling adapter with flags true, false, true and a tap on the last chip. Both today and afterwards the flags become true, false, false. Afterwards, getSelectedPositions also returns [0], and a following clearSelection turns all three false and redraws them.

Callers will notice two things. A listener set through setOnItemClickListener now fires once per handled click, where before it never fired. And a click reaching a row without a valid adapter position is now ignored rather than applied to the bind-time index. Existing construction with (list, false) and (list, true) compiles and behaves as before. The list a caller passed in still carries the flags, so reading it directly keeps working.

The header comment has to change, because it says callers read the selection from their list. They still can, but the adapter now offers that itself and reports clicks. The comment inside bindEvent about bind-time capture also becomes false and is replaced by one about reading the position at click time. The comment about every row being redrawn in the exclusive mode stays true. A test should pin down these points. The listener receives the tapped position after the flags change, in both modes. getSelectedPositions and getSelectedItem return [1] and the middle model after the exclusive example. clearSelection leaves every flag false without calling the listener. A click whose holder reports NO_POSITION changes no flag.

@@ -3,7 +3,9 @@
  * public isSelect flag holds its selection. A click changes isSelect in the shared list and then
  * calls notifyDataSetChanged, and bindDataToUi redraws every chip from those flags, so the model
  * list is the only selection state. The isSingleChoice flag picks both the click rule and the
- * field shown as chip text. Callers read the selection back from the list they passed in.
+ * field shown as chip text. The flags stay in the list the caller passed in, but the adapter can
+ * also hand back the selected positions and models and clear the selection. A registered
+ * OnItemClickListener hears about every click once the flags have changed.
  */
 package com.tordavel.adapter;
 
@@ -23,6 +25,7 @@
 
 import http.http.datamodel.DzConditionScreenModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a chip click has updated the isSelect flags, with the adapter position of the
+         * clicked chip. The new selection can be read at once, for example with getSelectedItems.
+         */
         public void onItemClick(int position);
 
         public void onPicClick(int position);
@@ -66,15 +73,21 @@
     @Override
     public void onBindViewHolder(DzConditionScreenAdapter.ViewHolder holder, final int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
-    }
-
-    private void bindEvent(ViewHolder holder, final int position) {
-        // The position is captured at bind time. Every click ends with notifyDataSetChanged, which
-        // rebinds all rows with current positions.
+        bindEvent(holder);
+    }
+
+    private void bindEvent(final ViewHolder holder) {
+        // The position is read from the holder when the click happens, so a click acts on the row
+        // the chip shows at that moment even if the list moved after the row was bound. Every click
+        // still ends with notifyDataSetChanged, which rebinds all rows.
         holder.layout_dz_condition_screen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for the next layout pass.
+                    return;
+                }
                 if (mIsSingleChoice) {
                     LogUtils.e("===1===" + dataList.get(position).isSelect);
                     dataList.get(position).isSelect = !dataList.get(position).isSelect;
@@ -94,6 +107,11 @@
                 // Every row is redrawn, because in this exclusive mode one click can change other
                 // rows' flags too.
                 notifyDataSetChanged();
+                // The listener hears about the click only after the flags are final, so it can read
+                // the new selection right away.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -126,6 +144,58 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the positions whose isSelect flag is set, in list order. In the exclusive mode exactly
+     * one position is selected after any click.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected models in list order. They are the same objects as in the list passed to
+     * the constructor; the returned list itself is new and may be changed freely.
+     */
+    public List<DzConditionScreenModel> getSelectedItems() {
+        List<DzConditionScreenModel> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first selected model, or null when nothing is selected. Meant for the exclusive
+     * mode, where one chip stays selected after a click.
+     */
+    public DzConditionScreenModel getSelectedItem() {
+        List<DzConditionScreenModel> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Clears every isSelect flag and redraws the chips. The listener is not called, because no chip
+     * was clicked.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (DzConditionScreenModel model : dataList) {
+            model.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView layout_dz_condition_screen_tv;
 
